The activity that shows a follower's copy-trading orders describes its two order lists in several unrelated places. The page count, the page positions, the tab index that receives the running total and the title order are separate literals inside one very long onCreate, and the in-progress title is formatted twice. Reordering or adding a list means finding every one of them, and a missed one silently gives a wrong page or title. Define the lists and their order once, and make onCreate readable as a short sequence of steps. Users must see no difference.

The order lists on this screen are defined by coincidence at the moment. The pager adapter says there are 2 pages, its createFragment maps position 0 to MyFollowTraderFragment and position 1 to HistoryFollowerTradeInfoFragment, titleArray lists the in-progress title before the ended one, and the traderListState observer writes into tab 0. All four have to agree, yet nothing in the code ties them together.

The else branch in createFragment makes this worse. It returns HistoryFollowerTradeInfoFragment for any position other than 0 and 1. If someone raises getItemCount to 3 and forgets the when, position 2 compiles and quietly shows the history list a second time. Reordering has a similar trap: swapping the two fragments without touching titleArray or getTabAt(0) puts the running total over the wrong list.

The in-progress title is also built in two places. titleArray formats R.string.copy_trading_in_progress with assetState's value or 0, and the observer formats the same string with the local value, which is just a copy of total. The observer already stores total in assetState immediately beforehand, so both places ultimately depend on the same number and can share one piece of code.

What makes these links hard to notice is that everything sits in onCreate. The observer that depends on tab 0 comes well before the code that decides what tab 0 is. So I want two things that serve one purpose: a single definition of the pages, and an onCreate that names its steps, so that a reader can find the page setup and the code that updates a page's title.

For the definition I choose a private enum, OrderPage, with IN_PROGRESS and ENDED in display order. The ordinal serves as both pager position and tab index, because TabLayoutMediator pairs tabs with pager positions one to one. getItemCount becomes OrderPage.values().size, createFragment switches over OrderPage.values()[position], and the observer asks for the tab at OrderPage.IN_PROGRESS.ordinal.

Named integer constants would be the smaller step, but they only label the positions. The count would remain a separate number, and a when over Int would still need an else branch. With an enum, a when used as an expression has to cover every entry, so a third list does not compile until it has both a fragment and a title. That check is the main benefit I am after.

I also consider giving each enum entry its own fragment factory and title function. The in-progress title needs the activity's resources and the view model's total, so the entries would have to receive both as parameters, and the fragment creation would move away from the adapter for little gain. Keeping the enum plain and leaving the two when expressions in the activity is simpler, and the compiler enforces completeness just as well.

The title goes into a private titleOf(page). For IN_PROGRESS it reads ralvoVoViewModel.assetState.value, falls back to 0, and formats the string; for ENDED it returns the plain one. titleArray becomes a map of titleOf over the entries, converted with toTypedArray, so TabTitleConfigurator still receives an array of strings in the same order. The second argument, 3, is not my concern and stays as it is.

The observer now depends on order: assetState has to be written before titleOf is called. It is written first today as well, and setting a LiveData's value on the main thread takes effect immediately, so the read on the next statement returns the new total. The dependency is no longer obvious from the call itself, so a comment there should state it.

Take a trader-list result whose total is 5. Today the observer stores 5 in assetState and sets the text of tab 0 to copy_trading_in_progress formatted with 5. Under the new code it stores 5, looks up the tab at IN_PROGRESS.ordinal, which is 0, and sets the text to titleOf(IN_PROGRESS), which reads 5 back and formats the same string. If pagination or its total is missing, total is 0 and both versions show zero.

For the pager, position 1 yields HistoryFollowerTradeInfoFragment through the literal 1 today and through OrderPage.ENDED afterwards. Position 2 is the only difference: today it falls into the else branch, whereas values()[2] would throw an index exception. The pager never asks for it, because the item count is 2 in both versions, and failing loudly is better than showing a duplicate history page. The offscreen limit becomes the number of entries, which is still 2, and the fragment's type argument is untouched.

Splitting onCreate must not change the order of work. The layout has to be inflated before anything uses binding, and the view model has to exist before the observers and before titleOf reads assetState. So onCreate calls bindEdgeToEdgeLayout, creates ralvoVoViewModel, registers the two observers in their present order, starts loadPositionRisk and getFollowerConfig, sets up the pages, and finally the tooltips. The existing bodies can stay as they are inside the new private functions. The non-null assertion on getTabAt also remains valid, because the observer is delivered only once the activity has started, after the mediator has created the tabs.

Other code holds on to this class. It is started with a plain Intent, CancelFollowBottomDialog casts its host activity to MyFollowOrderActivity, and MyFollowTooltipClickListener takes it as a constructor parameter. The class name and the public binding property therefore stay, and everything I introduce is private. BaseActivity probably has no members with the names I pick for the helpers, but that should be checked when compiling.

A test should pin down what the user sees rather than the enum. With a total of 5, the first tab should carry the in-progress string formatted with 5 and the second the ended string; with no pagination, the first should show 0. The adapter should report two items and create MyFollowTraderFragment with type 2 at position 0 and HistoryFollowerTradeInfoFragment at position 1. A further case should set assetState before the pages are set up and expect the initial title to contain that value, since this is the path that does not go through the observer.

@@ -3,8 +3,9 @@
  * edge-to-edge window and binds the layout. It then observes RalvoVoViewModel so that
  * position-risk results fill three formatted amounts and trader-list results put a paginated total
  * into the first tab's title. Next it starts loadPositionRisk and a follower-config load on
- * TraderOrderListViewModel. Finally it wires a two-page ViewPager2 to the tab layout through
- * TabLayoutMediator.
+ * TraderOrderListViewModel. Finally it wires a ViewPager2 with one page per OrderPage entry to the
+ * tab layout through TabLayoutMediator. Each of these steps has its own private function, and
+ * OrderPage alone decides which lists exist and in which order.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
 
@@ -29,12 +30,30 @@
     companion object{
         private const val defaultValue = 0
     }
+
+    // The order lists in display order: an entry's ordinal is both its pager position and its tab
+    // index.
+    private enum class OrderPage {
+        IN_PROGRESS,
+        ENDED
+    }
+
     lateinit var binding: ActivityMyFollowOrderLayoutBinding
 
     private lateinit var ralvoVoViewModel: RalvoVoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindEdgeToEdgeLayout()
+        ralvoVoViewModel = ViewModelProvider(this)[RalvoVoViewModel::class.java]
+        observePositionRisk()
+        observeTraderList()
+        loadFollowerData()
+        setUpOrderPages()
+        setUpTooltips()
+    }
+
+    private fun bindEdgeToEdgeLayout() {
         // Turning off system-window fitting lets content draw under the transparent status bar, so
         // the toolbar's inset listener below handles the top inset instead.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -47,8 +66,9 @@
             MyFollowMultiHandler(0)
         )
         showBack()
-        ralvoVoViewModel =
-            ViewModelProvider(this)[RalvoVoViewModel::class.java]
+    }
+
+    private fun observePositionRisk() {
         ralvoVoViewModel.positionRiskState
             .observe(this) { loadResult ->
                 updateLoading(loadResult, true)
@@ -67,6 +87,9 @@
                     }
                 }
             }
+    }
+
+    private fun observeTraderList() {
         ralvoVoViewModel.traderListState
             .observe(this) { resourceHolder ->
                 if (resourceHolder.isSuccess) {
@@ -74,25 +97,29 @@
                     // A missing pagination object or total falls back to 0, so the tab reads zero
                     // rather than staying stale.
                     val total = data.pagination?.total ?: 0
-                    // Storing the total in assetState keeps the view model's value in step with
-                    // the title shown on the tab.
+                    // titleOf reads the total from assetState, so it has to be stored there before
+                    // the tab's text is set.
                     ralvoVoViewModel.assetState.value = total
-                    val value = total
-                    // Tab 0 exists here because LiveData delivers only after the activity has
+                    // The tab exists here because LiveData delivers only after the activity has
                     // started, and the mediator has already created the tabs by then.
-                    val tabItemFollowTrading = binding.tabLayout.getTabAt(0)!!
-                    tabItemFollowTrading
-                        .text = getString(R.string.copy_trading_in_progress, value)
+                    binding.tabLayout.getTabAt(OrderPage.IN_PROGRESS.ordinal)!!.text =
+                        titleOf(OrderPage.IN_PROGRESS)
                 }
             }
+    }
+
+    private fun loadFollowerData() {
         ralvoVoViewModel.loadPositionRisk()
         ViewModelProvider(this)[TraderOrderListViewModel::class.java].getFollowerConfig()
+    }
+
+    private fun setUpOrderPages() {
         binding.viewPager2.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = OrderPage.values().size
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
+                    return when (OrderPage.values()[position]) {
+                        OrderPage.IN_PROGRESS -> {
                             MyFollowTraderFragment().apply {
                                 arguments = Bundle().apply {
                                     // The in-progress page receives type 2 through its arguments
@@ -101,28 +128,34 @@
                                 }
                             }
                         }
-                        // getItemCount returns 2, so only positions 0 and 1 are ever requested and
-                        // the else branch is a fallback.
-                        1 -> HistoryFollowerTradeInfoFragment()
-                        else -> HistoryFollowerTradeInfoFragment()
+                        OrderPage.ENDED -> HistoryFollowerTradeInfoFragment()
                     }
                 }
             }
-        // A limit of 2 keeps both pages created while the user switches tabs.
-        binding.viewPager2.offscreenPageLimit = 2
-        // Titles are built once, with assetState's current value or 0; later counts replace the
-        // first tab's text directly in the observer above.
-        val titleArray = arrayOf(
-            getString(R.string.copy_trading_in_progress, ralvoVoViewModel.assetState.value ?: 0),
-            getString(R.string.copy_trading_ended)
-        )
+        // A limit equal to the page count keeps every page created while the user switches tabs.
+        binding.viewPager2.offscreenPageLimit = OrderPage.values().size
+        // Titles are built once here; later counts replace the in-progress tab's text directly in
+        // observeTraderList.
+        val titleArray = OrderPage.values().map { titleOf(it) }.toTypedArray()
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2, TabTitleConfigurator(
                 titleArray,
                 3
             )
         ).attach()
+    }
 
+    // The in-progress title carries assetState's current value, or 0 before any total is stored.
+    private fun titleOf(page: OrderPage): String =
+        when (page) {
+            OrderPage.IN_PROGRESS -> getString(
+                R.string.copy_trading_in_progress,
+                ralvoVoViewModel.assetState.value ?: 0
+            )
+            OrderPage.ENDED -> getString(R.string.copy_trading_ended)
+        }
+
+    private fun setUpTooltips() {
         // Each title view opens a tooltip through the same listener class, told apart by index 0
         // or 1.
         binding.tvTotalPrincipalTitle.setOnClickListener(MyFollowTooltipClickListener(this, 0))
